The three destination branches each repeat the same block of about fifteen lines. That block remembers the cart-sheet callback and the added-to-cart callback, and only the two group keys and the two action kinds differ between copies. The argument-driven list route also spells out its bundle lookup twice, once for each argument.

Changing how these callbacks are remembered, or adding a route, means editing several near-identical copies. The cart and dialog callbacks are also easy to swap by position. Each route should state only what is specific to it. Behaviour must stay exactly as it is today.

Today the `e` method switches on `kind` and has three branches. Every branch casts the composer and checks the scope and entry by name. It then opens a group with `composer.Z` and reads a slot with `composer.P()`. If that slot holds `L.m_2.a`, it builds a `StateAction` on `$cartSheet` and stores it with `composer.j0`. Next it reads the second slot through `A.a0_2.e(composer, false, key)`, builds a `StateAction` on `$addedDialog` if that slot is empty too, and closes with `composer.r(false)`. Only after all that does it call the screen.

That sequence is written out three times, character for character, except for four numbers. Those numbers are the outer group key, the second group key, and the two kind values: 9/10, 7/8 and 13/14.

The duplication is the awkward part of this class. Any change to the remember rule has to be applied three times identically. That includes the order of the slot reads, when the cast happens, and the placement of `composer.r(false)`. A new destination would most likely be made by copying one branch and hand-editing four numbers, and that is where mistakes creep in. A comment in the list branch already admits the cart and dialog callbacks are both typed `f2.a_2`, so passing them in the wrong order would still compile.

The list branch has a smaller copy of its own. It reads `entry.g()`, null-checks the bundle and the value for "src", and falls back to "latest". Then it does the same thing again for "title" with an empty-string fallback, using a second local bundle variable.

I want to pull the remember step into one private instance method on the class, `rememberActions`. It takes the composer, the two group keys and the two kinds. It performs exactly the same calls in exactly the same order: `composer.Z(cartGroupKey)`, `composer.P()`, the optional `composer.j0`, the cast of the cart action, `A.a0_2.e(composer, false, dialogGroupKey)`, the optional `composer.j0`, the cast of the dialog action, and `composer.r(false)`.

It returns a small private holder, `RouteActions`, with two named final fields, `onCartClick` and `onAddedToCart`. Each screen call then reads `actions.onCartClick` and `actions.onAddedToCart` by name, not from two loose locals. That makes a swapped argument stand out at the call site.

The method has to be an instance method because the `StateAction` constructors close over `this.$cartSheet` and `this.$addedDialog`. Keeping it in this class means it uses only what the branches already call.

I considered a few alternatives. One was a single switch that picks the four numbers up front, followed by one shared body. That collapses the branches too far: the screens differ (`SearchResults` versus `homeScreen`), the argument order to them differs, and the changed flags differ (221184, 3456, 221238). The shared body would need a second switch anyway.

Another was building the keys and kinds into a lookup table. That hides which key belongs to which route, and a reader checking a group key against a slot table wants to see it next to the route. Passing the four literals at each call site keeps every route's identity on one line, e.g. `rememberActions(composer, 989235979, 989236654, 9, 10)`.

I do not merge the two `StateAction` objects or share them across routes. Each route keeps its own kind numbers on the same two state objects, because `StateAction` probably dispatches on that number and treats 9 and 7 as different behaviours even though they touch the same flag.

For the list route's arguments, I introduce a static helper, `stringArg(entry, key, fallback)`. It calls `entry.g()`, returns the fallback when the bundle or the value is null, and otherwise returns the string. The branch becomes `stringArg(entry, "src", "latest")` followed by `stringArg(entry, "title", "")`.

This still calls `entry.g()` twice, once per argument, just as the present code does. I keep that deliberately rather than fetching the bundle once, so the sequence of calls on the entry is unchanged. The `BaseBundle` import stays in use through the helper. The "$this$composable" and "e"/"it" checks stay in each branch, because their message strings differ per route.

Here is what one input gives now. Take an entry whose bundle holds src "sale" and no title. The list branch today computes `src = "sale"` and `title = ""`. It opens group 989235979 and, on the first composition, stores a `StateAction` with kind 9 on `$cartSheet`. It opens 989236654, stores kind 10 on `$addedDialog`, closes the group, and calls `SearchResults("sale", "", navController, config, kind-9 action, kind-10 action, composer, 221184)`.

Under the new lines, `stringArg` returns "sale" and then "". `rememberActions` issues the same `Z`, `P`, `j0`, `e`, `j0` and `r(false)` calls with the same keys. The call becomes `SearchResults("sale", "", ..., actions.onCartClick, actions.onAddedToCart, composer, 221184)` with the same two objects.

A second example is an entry whose `g()` returns null. It yields "latest" and "" in both versions. On a recomposition where both slots already hold actions, neither version constructs anything and both reuse the stored instances.

The fixed search route (the default branch, which `NavigationContent` reaches with kind 2) still ignores the bundle entirely. It passes "all", the same fixed title literal, and 221238, now via `rememberActions(composer, 989201547, 989202222, 13, 14)`. The home route, built through the four-argument constructor, passes 989194411, 989195086, 7 and 8, and still hands config before navController to `homeScreen` with 3456.

The callers construct `RouteComposables` through both constructors. Neither constructor, nor any public field, changes, so those lines compile and behave as before.

There are a few edge cases to watch. The cast of the cart slot to `f2.a_2` must stay before the second slot read, so that a wrong type in the first slot fails at the same point. I keep that order inside the helper.

`composer.r(false)` must remain after both slot reads and before the screen call. It still runs inside `rememberActions` before it returns, and the screen call follows in the branch.

The `empty` comparison uses reference equality against `L.m_2.a`, as today. I read it into a local once in the helper, just as each branch did.

Several comments need mending. The header gains a sentence saying one helper does the remember step, so each branch names only its keys and kinds. The list branch's comment about the bundle fallback stays as it is above the helper calls, and the example result still holds. The comment about swapping callbacks now says only that the cart callback comes first, since the named fields make the pairing explicit. The home and fixed-search comments about their kind numbers and flags stay, next to the new one-line calls.

A test should pin down a few things. It should capture, with a recording composer, the exact sequence of `Z`/`P`/`e`/`j0`/`r` calls and their keys for each of kinds 0, 1 and 2, and compare them with the sequence today. It should check that the first pass stores `StateAction` instances with kinds 9/10, 7/8 and 13/14 bound to the right state objects, and that a second pass with filled slots constructs nothing. It should also check that the list route gives ("latest", "") for a null bundle and ("sale", "") for src "sale" without a title.

@@ -2,7 +2,9 @@
  * Supplies the body for three navigation destinations that share two state objects, $cartSheet and
  * $addedDialog. Each branch casts its arguments and gets two StateAction callbacks, one bound to
  * each object. A callback is created only when composer.P() or A.a0_2.e returns L.m_2.a, and is
- * otherwise reused. Both callbacks then go, with $navController and $config, to a catalog or home
+ * otherwise reused. One helper in the class performs that remember step for every route, so each
+ * branch names only its two group keys and two kind numbers. Both callbacks then go, with
+ * $navController and $config, to a catalog or home
  * screen. The StateAction kind numbers differ per route (9/10, 7/8, 13/14), though every pair
  * wraps the same two objects.
  */
@@ -47,6 +49,45 @@
         this.$addedDialog = addedDialog;
     }
 
+    /**
+     * The two callbacks one route hands to its screen, kept together under their own names so the
+     * cart action and the added-to-cart action cannot be swapped by position.
+     */
+    private static final class RouteActions {
+        final f2.a_2 onCartClick;
+        final f2.a_2 onAddedToCart;
+
+        RouteActions(f2.a_2 onCartClick, f2.a_2 onAddedToCart) {
+            this.onCartClick = onCartClick;
+            this.onAddedToCart = onAddedToCart;
+        }
+    }
+
+    /**
+     * Opens the route's group, then remembers one action bound to $cartSheet and one bound to
+     * $addedDialog. Each action is built only when its slot read returns the empty marker, and is
+     * then stored, so later passes reuse the same instance. The group is closed with
+     * composer.r(false) before returning.
+     */
+    private RouteActions rememberActions(L.q_2 composer, int cartGroupKey, int dialogGroupKey, int cartKind, int dialogKind) {
+        composer.Z(cartGroupKey);
+        Object cartRemembered = composer.P();
+        L.W_2 empty = L.m_2.a;
+        if (cartRemembered == empty) {
+            cartRemembered = new StateAction(this.$cartSheet, cartKind);
+            composer.j0(cartRemembered);
+        }
+        f2.a_2 onCartClick = (f2.a_2) cartRemembered;
+        Object dialogRemembered = A.a0_2.e(composer, false, dialogGroupKey);
+        if (dialogRemembered == empty) {
+            dialogRemembered = new StateAction(this.$addedDialog, dialogKind);
+            composer.j0(dialogRemembered);
+        }
+        f2.a_2 onAddedToCart = (f2.a_2) dialogRemembered;
+        composer.r(false);
+        return new RouteActions(onCartClick, onAddedToCart);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         l.h_2 scope = (l.h_2) scopeArg;
@@ -58,45 +99,17 @@
                     ((Number) changedArg).intValue();
                     g2.k_2.f(scope, "$this$composable");
                     g2.k_2.f(entry, "e");
-                    BaseBundle bundle = entry.g();
-                    String src;
                     // A missing bundle or a missing "src" key falls back to "latest". The bundle
                     // is then read again for the title, and a missing title becomes the empty
                     // string. For example, an entry with src "sale" and no title yields
                     // SearchResults("sale", "").
-                    if (bundle == null || (src = bundle.getString("src")) == null) {
-                        src = "latest";
-                    }
-                    BaseBundle titleBundle = entry.g();
-                    String title;
-                    if (titleBundle == null || (title = titleBundle.getString("title")) == null) {
-                        title = "";
-                    }
-                    // Each composer.Z call here uses a key of its own, different in every branch,
-                    // and is paired with one composer.r(false) before the screen function runs.
-                    composer.Z(989235979);
-                    Object cartRemembered = composer.P();
-                    L.W_2 empty = L.m_2.a;
-                    // The action is built only when the slot read returns the empty marker. It is
-                    // then stored, so later passes reuse the same instance bound to the cart
-                    // sheet's flag.
-                    if (cartRemembered == empty) {
-                        cartRemembered = new StateAction(this.$cartSheet, 9);
-                        composer.j0(cartRemembered);
-                    }
-                    f2.a_2 onCartClick = (f2.a_2) cartRemembered;
-                    // The second action follows the same create-once rule and is bound to the
-                    // added-to-cart dialog's flag.
-                    Object dialogRemembered = A.a0_2.e(composer, false, 989236654);
-                    if (dialogRemembered == empty) {
-                        dialogRemembered = new StateAction(this.$addedDialog, 10);
-                        composer.j0(dialogRemembered);
-                    }
-                    f2.a_2 onAddedToCart = (f2.a_2) dialogRemembered;
-                    composer.r(false);
-                    // The cart callback comes before the dialog callback. Both are typed f2.a_2,
-                    // so swapping them would still compile.
-                    CatalogScreen.SearchResults(src, title, this.$navController, this.$config, onCartClick, onAddedToCart, composer, 221184);
+                    String src = stringArg(entry, "src", "latest");
+                    String title = stringArg(entry, "title", "");
+                    // The group keys are this route's own, different in every branch; the actions
+                    // use kinds 9 and 10.
+                    RouteActions actions = rememberActions(composer, 989235979, 989236654, 9, 10);
+                    // The cart callback comes before the dialog callback.
+                    CatalogScreen.SearchResults(src, title, this.$navController, this.$config, actions.onCartClick, actions.onAddedToCart, composer, 221184);
                     return T1.y_2.a;
                 }
             case 1:
@@ -105,26 +118,12 @@
                     ((Number) changedArg).intValue();
                     g2.k_2.f(scope, "$this$composable");
                     g2.k_2.f(entry, "it");
-                    composer.Z(989194411);
-                    Object cartRemembered = composer.P();
-                    L.W_2 empty = L.m_2.a;
-                    if (cartRemembered == empty) {
-                        // The home route uses StateAction kinds 7 and 8 on the same two objects;
-                        // only the kind number sets them apart from the search route's 9 and 10.
-                        cartRemembered = new StateAction(this.$cartSheet, 7);
-                        composer.j0(cartRemembered);
-                    }
-                    f2.a_2 onCartClick = (f2.a_2) cartRemembered;
-                    Object dialogRemembered = A.a0_2.e(composer, false, 989195086);
-                    if (dialogRemembered == empty) {
-                        dialogRemembered = new StateAction(this.$addedDialog, 8);
-                        composer.j0(dialogRemembered);
-                    }
-                    f2.a_2 onAddedToCart = (f2.a_2) dialogRemembered;
-                    composer.r(false);
+                    // The home route uses StateAction kinds 7 and 8 on the same two objects; only
+                    // the kind numbers set them apart from the search route's 9 and 10.
+                    RouteActions actions = rememberActions(composer, 989194411, 989195086, 7, 8);
                     // homeScreen takes config before navController, the reverse of SearchResults'
                     // order.
-                    HomeScreen.homeScreen(this.$config, this.$navController, onCartClick, onAddedToCart, composer, 3456);
+                    HomeScreen.homeScreen(this.$config, this.$navController, actions.onCartClick, actions.onAddedToCart, composer, 3456);
                     return T1.y_2.a;
                 }
             default:
@@ -133,28 +132,27 @@
                     ((Number) changedArg).intValue();
                     g2.k_2.f(scope, "$this$composable");
                     g2.k_2.f(entry, "it");
-                    composer.Z(989201547);
-                    Object cartRemembered = composer.P();
-                    L.W_2 empty = L.m_2.a;
-                    if (cartRemembered == empty) {
-                        // This route uses kinds 13 and 14 for the same two objects.
-                        cartRemembered = new StateAction(this.$cartSheet, 13);
-                        composer.j0(cartRemembered);
-                    }
-                    f2.a_2 onCartClick = (f2.a_2) cartRemembered;
-                    Object dialogRemembered = A.a0_2.e(composer, false, 989202222);
-                    if (dialogRemembered == empty) {
-                        dialogRemembered = new StateAction(this.$addedDialog, 14);
-                        composer.j0(dialogRemembered);
-                    }
-                    f2.a_2 onAddedToCart = (f2.a_2) dialogRemembered;
-                    composer.r(false);
+                    // This route uses kinds 13 and 14 for the same two objects.
+                    RouteActions actions = rememberActions(composer, 989201547, 989202222, 13, 14);
                     // This route ignores the entry's bundle. It always searches with src "all" and
                     // a fixed title string, and passes 221238 where the argument-driven route
                     // passes 221184.
-                    CatalogScreen.SearchResults("all", "\u062c\u0633\u062a\u062c\u0648", this.$navController, this.$config, onCartClick, onAddedToCart, composer, 221238);
+                    CatalogScreen.SearchResults("all", "\u062c\u0633\u062a\u062c\u0648", this.$navController, this.$config, actions.onCartClick, actions.onAddedToCart, composer, 221238);
                     return T1.y_2.a;
                 }
         }
     }
+
+    /**
+     * Reads one string argument from the entry's bundle, fetching the bundle afresh on each call.
+     * A missing bundle or a missing key gives the fallback.
+     */
+    private static String stringArg(u1.k_2 entry, String key, String fallback) {
+        BaseBundle bundle = entry.g();
+        String value;
+        if (bundle == null || (value = bundle.getString(key)) == null) {
+            value = fallback;
+        }
+        return value;
+    }
 }
